When a form has more than one location field, a choice made in the location list can land in the wrong field. If the user opens the list from one field, goes back without choosing, and then picks a location from the list for a second field, both fields take that location, and the first submits a value nobody gave it. A location picked from the list should go only to the field that last asked for it, and a list left without a choice should have no later effect on any field. Choosing from the dialog must keep working as it does now.

Each widget owns a locationReceiver, and startGeoSelectActivity registers it with the LocalBroadcastManager just before GeoListActivity is launched. The only line that unregisters it sits at the end of onReceive. So the receiver goes away when a reply comes, and only then. If the user opens the list and leaves it without choosing, no reply comes, presumably, and the receiver keeps listening for as long as the process lives or until some later broadcast happens to match.

That would be a small leak if replies were addressed, but they are not. Every widget filters on the same action, "geolist.intent.action", and the reply is read only for "location" and "locationName". Nothing in onReceive asks which field the reply is for, and nothing in the extras it reads could answer that. The renderer creates a new GeoSelectWidget for every field of the GeoSelect case, so a form with two such fields has two independent receivers waiting on one shared action.

Take a form with fields "from" and "to". The user opens the list for "from", backs out, then opens it for "to" and picks key "17" with the name "Riga". Under the present lines both receivers are registered when the broadcast goes out, so both run. Each builds a Variant with key "17", stores it as selectedVariant and shows "Riga". The form then holds "17" for "from" as well, although the user never chose it there. If "from" already had a value, it is silently replaced.

There is a second route to the same damage inside one field. The user opens the list for "from", returns, and this time picks a ready variant from the dialog, say key "42" with the name "Tallinn". The geoSelected callback stores it but leaves the earlier receiver registered. When the list is later used for "to" and replies with "17", the "from" field drops "42" and takes "17". The user sees a field they finished with change under them, or does not notice at all, which is worse.

The cleanest fix would be a reply that carries the identity of the field. That needs GeoListActivity to echo something back, and it would change the contract between the two, which I do not want to touch from here. A different action string per field has the same difficulty, since the sender would have to use it; whether it echoes the launching intent's action would have to be checked first. What I can rely on is that the user works with one list at a time, so at most one field is legitimately waiting at any moment.

So I make that rule explicit. The waiting becomes an object of its own, LocationRequest, a static nested BroadcastReceiver that knows the widget it works for, and a static openRequest holds the one that is currently waiting. Opening a request first closes whatever was open, whichever field it belonged to. The slot has to be static because the conflict is between widgets; an instance flag in each widget would stop a double registration of the same receiver but would do nothing for the two-field case.

Closing only when the next request opens would already cure the first example, but I want an abandoned request gone sooner. When a location field's dialog is being opened, the form is in front of the user again, so any list launched earlier has been left. showGeoDialog therefore closes the current request at its start. The dialog itself may probably still be up after the list has been visited, so I also close in geoSelected, and open always closes first. Together these cover reopening the list from the same dialog, picking a variant from it, and moving on to another field.

With the new lines the first example runs differently. "from" opens a request and the user backs out. Clicking "to" closes that request before its dialog is shown, and asking for the list opens a new one owned by "to". The reply with "17" and "Riga" reaches only that request, so "to" shows "Riga" and "from" keeps whatever it had. In the second example "from" keeps "42" and "Tallinn", because its request is closed as soon as its dialog opens again, or at the latest when the variant is picked.

One timing detail needs care. LocalBroadcastManager's sendBroadcast collects the matching receivers and delivers to them afterwards on the main looper, so, depending on the support library version, a receiver unregistered in between may still be called. For that reason onReceive checks that it is still the open request and returns if it is not. Without this check a closed request could in a rare ordering still write to its field. The check also settles a doubled delivery, since the first call clears the slot before it stores the pick.

The body of the reply handling stays the same in substance. A fresh Variant is still created for each pick, so the field's own variants keep their key and name, and the two extras are read under the same names. If an extra is absent, the key or name is null just as it is today; I leave that question alone because it is separate from which field receives the reply. The order is slightly different: the receiver is now unregistered before the pick is stored, which makes no difference to the text the user sees.

A static reference to a widget, and through it to its context, deserves a second look. The LocalBroadcastManager is itself a process-wide singleton and already keeps every registered receiver, and the present anonymous receiver holds its widget implicitly. So the static slot pins nothing that is not pinned today, and it pins at most one widget instead of one for each abandoned field. All of this happens on the main thread, in click handling, dialog callbacks and local broadcasts delivered there, so openRequest needs no locking.

Some things I deliberately leave. The action string now has a single constant, used both by the filter and by the launching intent, because those two must never drift apart, but its value does not change. The clearView method stays empty, since giving it an effect would be a different decision. A request left open when the form is closed for good still waits until the next location dialog is opened from any form or a reply arrives. If the form is rebuilt while the list is open, the reply still goes to the widget that asked, as it does now. Both would need a hook into the host activity's lifecycle.

Tests should pin the cross-field behaviour first: two widgets, a list request from each in turn, one broadcast with "17" and "Riga", and only the second widget changed. A second case should request the list, then hand "42" back through geoSelected, then broadcast, and expect "42" to stay. A third should check the plain path, one request and one reply, followed by a second broadcast that has no effect. Calling onReceive directly on a closed request would cover the late delivery, which is hard to provoke otherwise.

@@ -1,9 +1,10 @@
 /*
  * Location field widget that records the chosen location as a Variant and submits that Variant's
  * key under the field's form key. Clicking opens GeoSelectDialogFragment, which either hands a
- * Variant back through geoSelected or asks to start GeoListActivity. In the second case, a local
- * broadcast receiver is registered first and takes the key and name from the "location" and
- * "locationName" extras of the reply. The initial pick is the first variant marked selected in the
+ * Variant back through geoSelected or asks to start GeoListActivity. In the second case, a
+ * LocationRequest is opened first and takes the key and name from the "location" and "locationName"
+ * extras of the reply; at most one is open at a time, so a reply reaches only the field that asked
+ * last. The initial pick is the first variant marked selected in the
  * Field, and persistFieldValuesInForm writes the pick back as that selected flag.
  */
 package ru.lorrevio.client.ui.formbuilder.widget;
@@ -33,30 +34,15 @@
     private Variant selectedVariant;
 
     /**
-     * Handles a single reply: it updates the pick and the text, then unregisters itself, so each
-     * launch of GeoListActivity registers it again.
+     * Set on the intent that launches GeoListActivity and expected on the broadcast it replies with.
      */
-    private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String locationKey  = intent.getStringExtra("location");
-            String locationValue = intent.getStringExtra("locationName");
-
-            // Created here for each pick, so the field's own variants keep their key and name.
-            selectedVariant = new Variant();
-
-            selectedVariant.key = locationKey;
-            selectedVariant.name = locationValue;
-            setWidgetText(selectedVariant.name);
-
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
-        }
-    };
+    private static final String LOCATION_ACTION = "geolist.intent.action";
 
     /**
-     * Uses the same action string that is set on the intent that launches GeoListActivity.
+     * The request that waits for a reply, or null when there is none. All location fields share it,
+     * because a reply does not say which field it is meant for. Used on the main thread only.
      */
-    private IntentFilter locationFilter = new IntentFilter("geolist.intent.action");
+    private static LocationRequest openRequest;
 
     public GeoSelectWidget(Context context, Field field) {
         super(context, field);
@@ -91,6 +77,9 @@
     }
 
     private void showGeoDialog() {
+        // The form is in front again, so a list that was opened earlier has been left without a pick.
+        LocationRequest.closeCurrent();
+
         Bundle args = new Bundle();
         args.putParcelable("formbuilder.field", mField);
 
@@ -98,18 +87,19 @@
         dialog.setGeoSelectionListener(new GeoSelectDialogFragment.GeoSelectionListener() {
             @Override
             public void startGeoSelectActivity() {
-                // The receiver is registered before the activity is launched and removes itself
-                // after the first matching broadcast.
-                LocalBroadcastManager.getInstance(mContext).registerReceiver(locationReceiver, locationFilter);
+                // The request is opened before the activity is launched and closes itself after the
+                // first matching broadcast.
+                new LocationRequest(GeoSelectWidget.this).open();
                 Intent i = new Intent(mContext, GeoListActivity.class);
-                i.setAction("geolist.intent.action");
+                i.setAction(LOCATION_ACTION);
                 mContext.startActivity(i);
             }
 
             @Override
             public void geoSelected(Variant answer) {
-                selectedVariant = answer;
-                setWidgetText(selectedVariant.name);
+                // The same dialog may have asked for the list before; this pick replaces that request.
+                LocationRequest.closeCurrent();
+                selectLocation(answer);
             }
         });
         // Requires mContext to be a FragmentActivity; any other Context throws ClassCastException
@@ -144,4 +134,50 @@
     public void clearView() {
 
     }
+
+    private void selectLocation(Variant location) {
+        selectedVariant = location;
+        setWidgetText(selectedVariant.name);
+    }
+
+    /**
+     * One launch of GeoListActivity on behalf of one field. It listens from open until the first
+     * reply, or until closeCurrent drops it because the list was left without a pick.
+     */
+    private static class LocationRequest extends BroadcastReceiver {
+
+        private final GeoSelectWidget owner;
+
+        LocationRequest(GeoSelectWidget owner) {
+            this.owner = owner;
+        }
+
+        void open() {
+            closeCurrent();
+            openRequest = this;
+            LocalBroadcastManager.getInstance(owner.mContext).registerReceiver(this, new IntentFilter(LOCATION_ACTION));
+        }
+
+        static void closeCurrent() {
+            if (openRequest != null) {
+                LocalBroadcastManager.getInstance(openRequest.owner.mContext).unregisterReceiver(openRequest);
+                openRequest = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast that was queued before the request was closed may still arrive here.
+            if (openRequest != this) {
+                return;
+            }
+            closeCurrent();
+
+            // Created here for each pick, so the field's own variants keep their key and name.
+            Variant location = new Variant();
+            location.key = intent.getStringExtra("location");
+            location.name = intent.getStringExtra("locationName");
+            owner.selectLocation(location);
+        }
+    }
 }
